Code that needs the state of one attribute, such as whether a switch is on, has to request the status of the whole capability from the hub and pick the attribute out of the decoded map itself. An attribute that the reply does not contain then turns up as a null in the middle of an Rx chain, where it is easily mishandled.

Make it possible to ask the hub device service for a single attribute's state. An attribute missing from the reply must be distinguishable from a failed request. Existing calls and the requests sent to the hub stay as they are.

The status calls return the decoded body directly, so the smallest thing a caller can obtain is everything a capability reports. For getCapabilityStatus that is a map from attribute name to AttributeState. A caller that wants one attribute has to make the lookup itself, and the service gives no guidance on what to do when the name is not there.

The lookup is short, but it has a trap. The obvious form is to call map on the Single and index the result with the attribute name. RxJava 2 does not allow null as a stream value, so a mapper that returns null makes the Single fail with a NullPointerException. An attribute that is merely absent then arrives on the same error channel as an HttpException from a non-2xx reply, and the caller has to inspect the exception type to tell the two apart.

Maybe fits this result exactly, because it has three outcomes: a value, an empty completion and an error. I want getAttributeState to emit the state when the reply contains it, to complete empty when it does not, and to pass on any error of the underlying request unchanged. A Single that fails with some dedicated exception would also work, but it would keep absence on the error channel, which is the confusion I want to remove.

The function cannot simply be another member of HubDeviceService. Retrofit supplies the implementation of that interface and expects an HTTP annotation on each function it handles. A Kotlin member with a body is compiled by default to an abstract interface method plus a static helper, and Retrofit would reject that method when it is called. An internal extension function in the same file avoids this and still reads as a call on the service at the call site. The program already extends HubDeviceService in this way with toGlobalDeviceService.

I also do not want a new path for a single attribute, because I have no grounds to believe that a hub answers one. Building on getCapabilityStatus means that the hub receives the same request as before. The cost is that the full capability status is still transferred and decoded, so somebody who needs several attributes of one capability should keep using the map call and make one request. The function is about a clear result, not about less traffic.

Take a capability whose reply decodes to a map with the single key "switch" and a state S. Today, asking for "switch" means mapping the Single to the entry, which yields S, while the same mapping for "level" yields null and ends in a NullPointerException. With getAttributeState, "switch" emits S and "level" completes without a value. If the hub answers 404, both requests fail with the HttpException that getCapabilityStatus produces, because flatMapMaybe forwards an upstream error without invoking its lambda.

Two edge cases need no extra branch. An empty map gives an empty completion, as any other missing name does. A JSON null stored under an attribute name can probably reach the map despite its non-null Kotlin value type, depending on the converter; indexing returns a nullable value either way, so the null check covers that too. Names are compared exactly, so "Switch" does not match "switch". I leave that alone, because guessing at a looser match could hide a typing mistake. The authorization value must still arrive already formatted, since it is handed on as it is.

The file comment and the interface comment should both mention the new function, the latter with the reason why it lives outside the interface, so that nobody later moves it in. The only new import is Maybe, from the RxJava package the file already uses. A test can use a fake HubDeviceService that returns a fixed map. It should pin down the present attribute, the absent attribute as an empty completion and a failing Single whose error comes through as the same instance. It should also check that all six arguments reach getCapabilityStatus in the right order, because they are all strings and the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * value. Callers must pass that value already formatted, as HubDeviceRepository does with
  * toAuthorizationHeaderValue. The device-list call returns a paged result that PageRequester
  * walks. The status calls return the decoded body directly, and the command call only reports
- * completion.
+ * completion. The getAttributeState extension after the interface narrows a capability status down
+ * to one attribute.
  */
 package com.bratelor.core.restclient.internal.device
 
@@ -14,6 +15,7 @@
 import com.bratelor.core.restclient.model.device.response.DeviceStatusResponse
 import com.bratelor.core.restclient.model.device.status.AttributeState
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -28,6 +30,10 @@
  * status and exposes headers. The other Single calls fail with an HttpException on a non-2xx
  * reply. Component status adds one map level over capability status, matching its one fewer path
  * segment.
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on every function in it. A helper
+ * that only derives its result from one of these calls, such as [getAttributeState], therefore has
+ * to be an extension function.
  */
 internal interface HubDeviceService {
 
@@ -69,3 +75,36 @@
                         @Path("deviceId") deviceId: String,
                         @Body request: ExecuteCommandsRequest): Completable
 }
+
+/**
+ * Reads the state of a single attribute of one capability.
+ *
+ * This sends the same request as [HubDeviceService.getCapabilityStatus] and picks the entry named
+ * [attributeName] from the reply. The name has to match exactly. The Maybe completes without a value
+ * when the reply holds no state under that name. A failed request, including a non-2xx reply, is
+ * passed on as an error, so it can be told apart from a missing attribute.
+ *
+ * To read several attributes of one capability, call [HubDeviceService.getCapabilityStatus] once
+ * instead, because every subscription here requests the whole capability status.
+ */
+internal fun HubDeviceService.getAttributeState(hubIdentifier: String,
+                                                hubBaseUrl: String,
+                                                authorizationHeaderValue: String,
+                                                deviceId: String,
+                                                componentId: String,
+                                                capabilityId: String,
+                                                attributeName: String): Maybe<AttributeState> =
+        getCapabilityStatus(hubIdentifier,
+                hubBaseUrl,
+                authorizationHeaderValue,
+                deviceId,
+                componentId,
+                capabilityId)
+                .flatMapMaybe { attributeStates ->
+                    val attributeState = attributeStates[attributeName]
+                    if (attributeState == null) {
+                        Maybe.empty<AttributeState>()
+                    } else {
+                        Maybe.just(attributeState)
+                    }
+                }
